Fix preview and full-size drawing so that overlapping calls on one WallpaperGenerator do not disturb each other. Today two emoji renders that run at the same time can end up with each other's emojis or background colour. A colour load that runs during a palette batch can also be drawn at the batch's preview scale, and two overlapping palette batches can change each other's scale. Each call should get a result that depends only on its own arguments. Public signatures, the order of variants, and the output of calls that do not overlap must stay as they are.

The generator holds one EmojiPatternRenderer and one BackgroundRenderer, both created in init and kept for the life of the object. Both are configured through setters before they draw: setEmojis and setBackgroundColor on the first, setScale on the second. The drawing methods are suspending and switch to Dispatchers.Default, which is a pool of several threads. Nothing in these lines stops two calls from being between a setter and a draw at the same moment.

For emojis the window is easy to see. renderEmojiBitmap calls setEmojis, then setBackgroundColor, and only then draws. loadColorVariants calls setEmojis on the same renderer. Suppose call A asks for one list of emojis on "#000000" and call B asks for another list on "#E5E5E5". If B's two setters run after A's setters but before A draws, A returns a bitmap with B's emojis on B's background. No exception is thrown, so the caller stores the wrong picture against the right item.

For colours the shared value is the scale. loadPalettes raises it to 3 for the whole batch and a finally block puts it back to 1. A loadColorBitmaps call that lands inside that window draws with scale 3 although its caller never asked for it. On a 1080x2400 screen that probably means a 360x800 bitmap where a full-size one is expected. Two overlapping batches fail the other way round: the batch that finishes first sets the scale to 1 while the other is still mapping colours, so the rest of the second batch is drawn at scale 1 instead of 3.

Overlap is a realistic case. The wallpaper view model keeps a single generator and uses it for palette batches, emoji batches, single items and variants. I infer that these run in separate coroutines, for instance when a user changes the colour while lists are still loading, but the fault is in this class whichever screen triggers it. The methods are public suspending functions, and a caller has no hint that they must not overlap.

My solution is to stop sharing the configured objects. renderEmojiBitmap and loadColorVariants each create their own EmojiPatternRenderer inside withContext, and loadPalettes creates its own BackgroundRenderer, sets the scale to 3 and keeps it for that batch only. With the two calls from the emoji example, A now configures and draws with an object that B has no reference to, so A gets its own emojis on "#000000" whatever the timing. The two fields go away, which also makes it impossible for a later method to pick up the shared state by accident.

The obvious alternative is a Mutex around each configure-and-draw section. I decide against it for two reasons. loadPalettes calls loadColorBitmaps, and the coroutine Mutex is not reentrant, so holding the lock for the batch and taking it again in the inner call would hang. It would also make a small preview wait for an unrelated full-size render. Constructing a renderer takes no argument, or just the screen size, and is probably cheap next to drawing a bitmap, although the two constructors are worth a quick look to confirm that.

The nested call needs some care. If loadPalettes kept calling the public loadColorBitmaps, the batch would lose its scale, because that function now makes its own renderer. I therefore move the drawing body into a private function, drawColorBitmaps, which receives the BackgroundRenderer to draw with. loadPalettes passes the one at scale 3. loadColorBitmaps keeps its signature and passes a new one on which it sets scale 1 explicitly, the same value that the batch restores today. The body of the drawing function stays as it is, so the index that loadPalettes uses to choose from overlays keeps its meaning.

The try and finally in loadPalettes exist only to restore the shared scale after a cancellation or a parse failure. With a renderer that belongs to the batch there is nothing to restore, so both disappear, and an exception still reaches the caller as before. The Point in screenSize is still passed to every BackgroundRenderer. That is safe as long as the renderer only reads it, which is probably so but should be checked, since Point is mutable.

Three comments become false and have to follow. The header says that the emoji methods share an EmojiPatternRenderer, the documentation of screenSize speaks of a single background renderer, and the notes in loadPalettes describe raising and resetting the scale.

A test should start loadPalettes and loadColorBitmaps together on one generator, many times over, and check that the second always returns bitmaps of the same size as when it runs alone. A second test should run two loadPalettes calls of different counts together and check that every item in both has the preview size. For emojis, concurrent renderEmojiBitmap calls with fixed arguments and distinct backgrounds can be compared by a background pixel with the same calls made one after another, provided the pattern draws the same way each time.

@@ -1,8 +1,9 @@
 /*
  * Builds wallpaper preview bitmaps and loads full-size wallpaper images at the device's real
- * screen size. The constructor reads the screen size once and gives it to a BackgroundRenderer for
- * colour backgrounds. An EmojiPatternRenderer is shared by the emoji methods, and each call sets
- * its emojis and background before drawing. Colour and emoji batches pick random palette entries
+ * screen size. The constructor reads the screen size once. Colour backgrounds are drawn by a
+ * BackgroundRenderer and emoji patterns by an EmojiPatternRenderer. Both are configured through
+ * setters before they draw, so every call creates its own instance and overlapping calls cannot
+ * change each other's scale, emojis or background. Colour and emoji batches pick random palette entries
  * and record which drawing variant each item used as its position. Image loads go through Glide on
  * the IO dispatcher and return null on failure.
  */
@@ -29,12 +30,9 @@
 class WallpaperGenerator(private val context: Context) {
 
     /**
-     * Full display size in pixels, set once in init and shared with the background renderer.
+     * Full display size in pixels, set once in init and passed to each background renderer.
      */
     private val screenSize: Point
-
-    private val renderer: EmojiPatternRenderer
-    private val sizer: BackgroundRenderer
 
     init {
         val wm = context.getSystemService(
@@ -48,10 +46,6 @@
         // getRealSize includes areas covered by system bars, so bitmaps match the whole physical
         // screen.
         display.getRealSize(screenSize)
-
-        renderer = EmojiPatternRenderer()
-        sizer = BackgroundRenderer(screenSize)
-
     }
 
     // region suspended actions
@@ -60,14 +54,13 @@
         // returned. Each item draws all three variants but keeps one at random (0-2). That index
         // is stored as position and matches the order in loadColorBitmaps.
         return withContext(Dispatchers.Default) {
-            // The scale is raised for the whole batch and set back to 1 when the batch ends.
+            // The preview scale is set on a renderer that belongs to this batch alone, so it never
+            // reaches other calls and needs no reset.
+            val sizer = BackgroundRenderer(screenSize)
             sizer.setScale(3)
-            // The finally block resets the scale even when the batch is cancelled or a colour
-            // fails to parse.
-            try {
             palette.shuffled().take(count).map {
                 val layerIndex = Random().nextInt(3)
-                val overlays = loadColorBitmaps(it, 177)
+                val overlays = drawColorBitmaps(sizer, it, 177)
                 val bitmap = overlays[layerIndex]
                 WallpaperItem(
                     type = "colors",
@@ -77,7 +70,6 @@
                     bitmap = bitmap
                 )
             }
-            } finally { sizer.setScale(1) }
         }
     }
 
@@ -124,6 +116,21 @@
     }
 
     suspend fun loadColorBitmaps(color: String, alpha: Int): List<Bitmap> {
+        // Always scale 1, even while a palette batch is drawing its smaller previews.
+        val sizer = BackgroundRenderer(screenSize)
+        sizer.setScale(1)
+        return drawColorBitmaps(sizer, color, alpha)
+    }
+
+    /**
+     * Draws every colour variant with the given renderer, at the scale already set on it. The
+     * renderer must not be shared with another running call.
+     */
+    private suspend fun drawColorBitmaps(
+        sizer: BackgroundRenderer,
+        color: String,
+        alpha: Int
+    ): List<Bitmap> {
         return withContext(Dispatchers.Default) {
             val bitmaps = mutableListOf<Bitmap>()
             // Color.parseColor throws on a malformed string, and that exception propagates to the
@@ -156,6 +163,8 @@
         pattern: Int
     ): Bitmap {
         return withContext(Dispatchers.Default) {
+            // A renderer per call keeps the emojis and background of overlapping renders apart.
+            val renderer = EmojiPatternRenderer()
             renderer.setEmojis(emojis)
             renderer.setBackgroundColor(combineFlags(Color.parseColor(background), alpha))
             // Previews are a third of the screen in each dimension, e.g. 1080x2400 gives 360x800.
@@ -195,6 +204,8 @@
         alpha: Int
     ): List<Bitmap> {
         return withContext(Dispatchers.Default) {
+            // All variants of this call share one renderer, which no other call can reconfigure.
+            val renderer = EmojiPatternRenderer()
             renderer.setEmojis(emojis)
             // Unlike renderEmojiBitmap, an unparsable colour falls back to the first palette entry
             // instead of throwing.
